A follow button for a pending or rejected request is painted in exactly the same text colour and background as one that offers to follow, so in a list of people the two are told apart only by reading the label. Only the following state looks different today. Buttons for pending and rejected requests should look visibly subdued next to a live follow button, in both text and background, while still belonging to the same colour family. Follow and following buttons, and any status that falls back to the default, must keep their current colours.

Both colour methods start from the muted default and make one exception, for FOLLOWING, which takes the negative colour. Everything else falls through, and the comment in followButtonTextColor says so outright: pending and rejected keep the muted default. The result is that a request already sent, or already turned down, is painted like an invitation to follow. Callers set the tint, the label and the text colour together from the same status value, so the label is the only one of the three that can tell these buttons apart, and a quick scan of a list goes by colour first.

The cause is that the methods ask only whether the status is FOLLOWING, when there are really three looks to choose from: an invitation, an established follow, and a request that has been made and has an outcome or is waiting for one. PENDING and REJECTED belong to the third group and need their own branch in both methods. If only the background changed, full-strength text would sit on a weakened button and the pair would no longer match, so the two methods have to agree on which statuses count. I put that decision in one small predicate that both of them call.

The obvious shortcut is to send REJECTED, or both statuses, to the negative colours. That only moves the confusion, because those colours already mean FOLLOWING, and a rejected request would then look like an established follow. New colour resources would work too, but they would have to be defined and kept in step with the muted pair in every theme. Deriving the subdued look from the existing muted colours keeps the family resemblance and follows any later change to those resources automatically.

I do the derivation by lowering the alpha of the colour, keeping 60 percent of it. Calling setAlpha on the view would need work in every adapter, and a recycled row could carry the faded state over to the next person. Returning a faded colour avoids that, since the adapters already set the tint and the text colour from the status. The tint stays a single-colour ColorStateList, so it still applies in every view state, and the method signatures do not change. With the usual source-in tint mode the alpha of the tint reaches the background; a button that sets another mode still has to be checked.

Take a muted button colour of 0xFF3366CC as an example. Today FOLLOW and PENDING both produce a tint of 0xFF3366CC. Afterwards FOLLOW still gives 0xFF3366CC, while PENDING gives 0x993366CC, because 255 * 60 / 100 is 153, or 0x99. REJECTED gives the same faded value, and FOLLOWING still returns the negative colour untouched.

The alpha is scaled and not overwritten, which matters if a muted resource is already translucent. With an alpha of 128 the faded colour gets 76, whereas forcing it to 153 would make the supposedly subdued button more opaque than the live one. Integer division rounds down, which is harmless here, and a fully transparent colour stays transparent. A status that matches neither FOLLOWING nor the two request states skips both branches and keeps the full muted colours, which agrees with the follow label being the default. The comment that says every other status keeps the default has to change with the behaviour.

Tests should pin down, for both methods, that PENDING and REJECTED keep the red, green and blue of the muted colour with 60 percent of its alpha, that FOLLOW still equals the muted colour exactly, and that FOLLOWING still equals the negative one. Since the colours come from resources, this probably needs a test environment with Android resources available. Faded text on a faded background also loses some contrast, so 60 percent is worth a look on a real screen in light and dark themes; being a single constant, it is easy to adjust.

@@ -1,12 +1,14 @@
 /*
  * Maps an integer follow status, through FollowStatus.fromValue, to the follow button's label,
  * text colour and background tint. Labels come from string resources through the given Context,
- * and colours come through ResourceUtils.
+ * and colours come through ResourceUtils. Pending and rejected requests get a faded version of
+ * the default colours.
  */
 package com.melmetra.fittr.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -15,6 +17,10 @@
 import com.melmetra.fittr.follow.FollowStatus;
 
 public class FollowButtonUtils {
+    // Share of its own alpha that a colour keeps on a pending or rejected button. Text and
+    // background use the same share so that they stay a matching pair.
+    private static final int REQUEST_STATE_ALPHA_PERCENT = 60;
+
     public static String followButtonText(Context context, @NonNull int followStatus) {
         FollowStatus status = FollowStatus.fromValue(followStatus);
         // The follow label is the default, so any status that matches none of the four branches
@@ -37,11 +43,13 @@
 
     public static int followButtonTextColor(@NonNull int followStatus) {
         FollowStatus status = FollowStatus.fromValue(followStatus);
-        // Only FOLLOWING switches to the negative muted colour; every other status, including
-        // pending and rejected, keeps the muted default.
+        // Only FOLLOWING switches to the negative muted colour. Pending and rejected fade the
+        // muted default, and every other status keeps it as it is.
         int buttonTextColor = ResourceUtils.getColor3(R.color.muted_btn_text_color);
         if (status == FollowStatus.FOLLOWING) {
             buttonTextColor = ResourceUtils.getColor3(R.color.muted_negative_btn_text_color);
+        }else if (isRequestState(status)) {
+            buttonTextColor = fade(buttonTextColor);
         }
         return buttonTextColor;
     }
@@ -53,8 +61,23 @@
         ColorStateList buttonColor = ColorStateList.valueOf(ResourceUtils.getColor3(R.color.muted_btn_color));
         if (status == FollowStatus.FOLLOWING) {
             buttonColor = ColorStateList.valueOf(ResourceUtils.getColor3(R.color.muted_negative_btn_color));
+        }else if (isRequestState(status)) {
+            // Faded like the text, so the button does not pass for a live follow button.
+            buttonColor = ColorStateList.valueOf(fade(ResourceUtils.getColor3(R.color.muted_btn_color)));
         }
         return buttonColor;
+    }
+
+    // PENDING and REJECTED tell where a follow request stands; they do not invite a new follow.
+    private static boolean isRequestState(FollowStatus status) {
+        return status == FollowStatus.PENDING || status == FollowStatus.REJECTED;
+    }
+
+    private static int fade(int color) {
+        // Scales the alpha the colour already has, so a translucent colour never becomes more
+        // opaque by being faded.
+        int alpha = Color.alpha(color) * REQUEST_STATE_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static String resolveString(Context context, @StringRes int stringResId) {
